Rotating the performance detail screen, or returning after the system has discarded it, makes it start from nothing. It asks for the component check again even though the answer was on display a moment ago, so the user waits with an empty screen and can lose their place in a long list. A recreated screen should show the same details, or the same minimum-record message, at once and without a new check, provided the answer is at most five minutes old. Older answers, and the case where no details came back, should still trigger a new check.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but then calls checkThisComponentClickable with the component every time, whatever that bundle holds. A first launch and a recreation after rotation are therefore treated alike. Nothing in the activity remembers what the presenter last answered: updatePerformanceDetailsData and showYouNotReachTheMinimumRecord push their arguments straight into the views and drop them.

The cost depends on how the presenter answers. The details arrive as a JSONObject, so they probably come from a request, and the new instance stays empty until that completes. If the connection has gone in the meantime, the user may lose figures they were just reading. The component itself is not the problem, because the recreated activity gets the same intent and initIntentParams reads it again.

The scroll position suffers for a related reason. A ListView with an id saves its own position, and the framework gives it back after onCreate has returned. Setting an adapter after that point resets the list and discards the pending position. With an answer that arrives later, the order is wrong; with an answer shown during onCreate, the adapter is already there when the position comes back. So showing the answer early should mend the scrolling without any scroll code of mine, which is a strong reason to do the work in onCreate and not in a later callback.

I want the activity to hold the last answer in a small Bundle and write it out in onSaveInstanceState. Two things describe an answer: which of the two displayable outcomes it was, and its content. For details the content is the text of the JSONObject; for the minimum-record case it is the title passed as componentTitle. The message for the latter is set from R.string.not_reach_the_min_record, so I keep the outcome and let the string be looked up again, which also gives the right text if the language has changed.

Keeping the raw JSON is preferable to keeping the parsed bean. PerformanceDetailBean is built directly from a JSONObject, and I would have to check whether it and its items can be serialized at all. JSONObject turns into text and back using only its own constructor and toString, and the restored object takes the same route through setNewData. Retaining a live object across configuration changes is another option, but it does not help when the process is discarded, and it may clash with whatever the base class does.

Saved state can outlive its usefulness. A user may leave the app, have the process killed and come back much later, and performance figures shown then without a check would be misleading. So the kept answer carries its arrival time and is honoured for five minutes only. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. A negative age makes no sense, so it is rejected along with anything above the limit.

Take details that arrive when the clock reads 1,000,000 ms, with a rotation at 1,060,000 ms. Today the new instance calls checkThisComponentClickable and waits. With the kept answer the age is 60,000 ms, under the limit of 300,000 ms, so the details appear inside onCreate and the presenter is not asked. If the recreation happens at 1,400,000 ms, the age is 400,000 ms, the kept answer is ignored and the check runs exactly as it does now.

Repeated rotation needs care. If replaying an answer went through the public callbacks, each replay would stamp a new arrival time, and a user who keeps turning the device could stretch five minutes indefinitely. I therefore separate displaying from remembering: showDetails and showBelowMinimum only touch the views, while the callbacks display and then remember. On a replay the restored bundle is taken over as it stands, with its first timestamp, and it is written out again at the next save.

A null performanceDetailsModel is deliberately not remembered. It probably covers failures as well as genuinely absent data, and at present a rotation gives the user another attempt in that state. Freezing it for five minutes would take that away. The null branch also has to clear whatever was remembered earlier; otherwise a details answer followed by null would leave the old details to reappear after a rotation, contradicting what the screen last showed.

Within the callbacks I remember the answer only after the views have accepted it. If building PerformanceDetailBean or filling the header throws, the exception propagates as it does now, and no answer that failed to display is carried into the next instance. An answer still in flight during a rotation needs nothing special: nothing has been remembered yet, so the new instance asks for itself.

The presenter is still created on every path, before the decision about asking it, so any later use of the field finds what it finds today. Only the one call becomes conditional. The analytics instance is still obtained at the end of onCreate. The comments on the class and on onCreate have to mention the kept answer, since the class comment currently says without qualification that the presenter is asked to check the component.

For callers nothing changes on a first launch. A test in the program opens this activity with an Intent carrying the "component" extra, and a plain launch like that has no saved bundle. showKeptAnswer returns false straight away and the presenter is asked as before, with the same component. The signatures of the two view callbacks stay as they are too, so the presenter does not need to know about any of this.

Two points deserve a check. Saved state travels through a size-limited transaction, and although the details of a single component are probably small, a very large document would not belong there. The title is also set earlier in the lifecycle on a replay, so I would confirm that BasicActivity does not set its own title afterwards. One limitation I accept: if the language changes within the five minutes, texts inside the details stay in the old language until the next check.

Tests should recreate the activity after a details answer and confirm that the list is visible with the same title and that no second check is made. The same goes for the minimum-record message. Further cases should advance the clock: an age of exactly 300,000 ms still replays, one millisecond more asks again, and two recreations within the limit do not renew the timestamp. A null answer, both alone and after a details answer, should lead to a new check. Scrolling a long list before recreation would confirm the reasoning about the position.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one performance component passed in the launching intent. onCreate
  * reads the component, binds the views, then creates the presenter with this activity as its
- * PerformanceComponentView and asks it to check the component. The two view callbacks at the end
+ * PerformanceComponentView. A recreated screen shows the answer its predecessor kept while that is
+ * recent, else the presenter is asked to check the component. The two view callbacks at the end
  * switch between the detail list and the no-item text, and set the action bar title. An analytics
  * screen view is sent on each resume, and the presenter is cleared in onDestroy.
  */
 package com.norlaria.nanashopper.features.performance.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -31,6 +33,13 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var presenter: PerformanceComponentPresenter? = null
     private var component: PerformanceDataBean.PerformanceComponent? = null
+
+    /**
+     * The last answer on display, with its kind, content and arrival time. Null while nothing has
+     * arrived and after an answer without details.
+     */
+    private var lastAnswer: Bundle? = null
+
     /**
      * Has to run before the presenter call in onCreate, which dereferences component with !!. The
      * non-null cast throws if the extra is missing or of another type.
@@ -72,7 +81,8 @@
     /**
      * Order matters here. The intent is read before checkThisComponentClickable needs component,
      * and views are bound before the presenter exists, so its callbacks find non-null fields
-     * rather than skipping updates through the safe calls.
+     * rather than skipping updates through the safe calls. A kept answer is shown here as well, so
+     * that the list has its adapter before the framework restores the scroll position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +90,46 @@
         initIntentParams()
         initView()
         presenter = PerformanceComponentPresenter(this)
-        presenter?.checkThisComponentClickable(component!!)
+        if (!showKeptAnswer(savedInstanceState)) {
+            presenter?.checkThisComponentClickable(component!!)
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putBundle(STATE_ANSWER, it) }
+    }
+
+    private fun keepAnswer(kind: String, content: String) {
+        val answer = Bundle()
+        answer.putString(ANSWER_KIND, kind)
+        answer.putString(ANSWER_CONTENT, content)
+        answer.putLong(ANSWER_TIME, SystemClock.elapsedRealtime())
+        lastAnswer = answer
+    }
+
+    /**
+     * Shows the answer saved by the previous instance and returns true, or returns false if there
+     * is none or it is too old. The arrival time is carried over unchanged, so recreating the
+     * screen again and again does not prolong the life of an answer.
+     */
+    private fun showKeptAnswer(savedInstanceState: Bundle?): Boolean {
+        val answer = savedInstanceState?.getBundle(STATE_ANSWER) ?: return false
+        val content = answer.getString(ANSWER_CONTENT) ?: return false
+        val age = SystemClock.elapsedRealtime() - answer.getLong(ANSWER_TIME)
+        if (age !in 0L..ANSWER_MAX_AGE_MS) {
+            return false
+        }
+        when (answer.getString(ANSWER_KIND)) {
+            KIND_DETAILS -> showDetails(JSONObject(content))
+            KIND_BELOW_MINIMUM -> showBelowMinimum(content)
+            else -> return false
+        }
+        lastAnswer = answer
+        return true
+    }
+
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> {
         return Triple("ttl_performance_old", null, null)
     }
@@ -120,6 +167,11 @@
      * because no detail bean exists on this path.
      */
     override fun showYouNotReachTheMinimumRecord(componentTitle: String) {
+        showBelowMinimum(componentTitle)
+        keepAnswer(KIND_BELOW_MINIMUM, componentTitle)
+    }
+
+    private fun showBelowMinimum(componentTitle: String) {
         mItemNo?.visibility = View.VISIBLE
         mListComponent?.visibility = View.GONE
         mItemNo?.setText(R.string.not_reach_the_min_record)
@@ -133,12 +185,29 @@
      */
     override fun updatePerformanceDetailsData(performanceDetailsModel: JSONObject?) {
         if (performanceDetailsModel != null) {
-            setNewData(PerformanceDetailBean(performanceDetailsModel))
-            mItemNo?.visibility = View.GONE
-            mListComponent?.visibility = View.VISIBLE
+            showDetails(performanceDetailsModel)
+            keepAnswer(KIND_DETAILS, performanceDetailsModel.toString())
         } else {
+            // Not kept, so that a recreated screen asks again.
+            lastAnswer = null
             mItemNo?.visibility = View.VISIBLE
             mListComponent?.visibility = View.GONE
         }
     }
+
+    private fun showDetails(performanceDetailsModel: JSONObject) {
+        setNewData(PerformanceDetailBean(performanceDetailsModel))
+        mItemNo?.visibility = View.GONE
+        mListComponent?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_ANSWER = "performance_answer"
+        const val ANSWER_KIND = "kind"
+        const val ANSWER_CONTENT = "content"
+        const val ANSWER_TIME = "time"
+        const val KIND_DETAILS = "details"
+        const val KIND_BELOW_MINIMUM = "below_minimum"
+        const val ANSWER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
